Icons.Logo() only ever gives one look: a white glyph with its black shadow on an opaque red square. On a surface that already has its own colour, or in a place that tints icons, the square gets in the way and nobody can leave it out. Callers should be able to choose the background colour and the glyph colour, including a fully transparent background, and to drop the shadow. Calling it with no arguments must keep returning today's image, still built once. Repeating the same custom look should not normally rebuild it either.

The function takes no parameters today, and every colour in it is a literal. The background path is filled with SolidColor(Color(0xFFC83737)) at fillAlpha 1.0f, the translucent shape and the shadow glyph with 0xFF000000, and the top glyph with 0xFFffffff. A screen that wants the mark on its own surface therefore has to accept the red square. Where an icon is tinted, a tint that replaces the colours turns the whole square into one flat block and the glyph disappears into it.

The useful choices are few: the colour of the square, the colour of the glyph on top, and whether the black parts are painted. I make those three parameters of the existing function, with defaults equal to what the literals say now. Icons.Logo() keeps compiling in source and keeps its meaning. The JVM signature does change, so code compiled separately against the old one would need recompiling; within one application build that probably never matters.

A second function for a plain mark is the obvious alternative, but it would need its own copy of the path data or a reshuffle of the drawing code, and it would still settle only one more look. Letting callers tint the finished vector does not help either, because a tint acts on all four paths together. The colours have to go in while the paths are being described.

For the square I need no separate switch. A caller who passes Color.Transparent as the background gets a path that paints nothing visible, and this path already uses a zero-alpha colour, 0x00000000, for its stroke. A half-transparent background also works with no extra code, since fillAlpha is 1.0f and the colour's own alpha carries through.

The shadow is different, because two paths make it up: the shape at fillAlpha 0.21474643f and the offset black glyph. Switching off only one would look broken, so one Boolean governs both through a shared shadowFill. The fill argument of path accepts a null brush, which means nothing is painted, so I use null when the shadow is off. Wrapping both paths in conditions would do the same job, but it would reindent a long run of coordinates for no gain.

The part that needs real care is the stored vector. At present the function returns _logo whenever it is set and the builder assigns it at the end. If I added parameters and left that alone, the first call would decide the look for everyone: a call with a blue background followed by a plain Icons.Logo() would hand the blue image to the second caller. The stored value has to be tied to the options it was built from.

I describe a look with a small private data class, LogoStyle, holding the three options, and keep one DefaultLogoStyle instance. The parameter defaults read from that instance, so the look a bare call asks for and the look that counts as default cannot drift apart. Data class equality compares the two colours and the flag, which is exactly the comparison the lookup needs. A caller who spells out the default values also gets the vector held in _logo.

The default look stays in _logo, as now, so no custom request can push it out. Other looks share one further slot, _styledLogo, which pairs the style with its vector. I prefer that to a map because a colour can come from an animation, and a map would then hold one vector for every intermediate colour. The cost is that two different custom looks drawn alternately rebuild each other; the parameter documentation should say that only the latest is kept, so such a caller can remember its own. Storing the pair as one reference also means a reader never sees a style matched with another style's vector.

Take Icons.Logo() first. Under the present lines it builds a 108.dp image with the fills 0xFFC83737, black, black and white, stores it, and the second call returns the same instance. Under the new lines the style equals DefaultLogoStyle, the lookup reads _logo, and on a miss the same four fills go in with shadowFill being black. The result goes back into _logo, so the second call again gets the same instance.

Now take a request for a bare mark, with background = Color.Transparent and shadow = false. Today there is no way to express it; the only available result has the opaque red square and both black fills. Afterwards the square is filled with a transparent colour, both black paths get a null fill, and only the glyph is visible, in white unless glyph says otherwise. A second identical call finds its style in _styledLogo and returns that vector, while _logo is left untouched.

One combination deserves a mention. A transparent background with the shadow left on still paints the translucent shape, which was designed to darken the square beneath it. That is a strange picture, but I would rather not switch the shadow off silently because of a colour value, since somebody may pass a transparent background over a surface of nearly the same shape. The documentation of the background parameter points to the shadow option instead.

A test should pin the default first: two bare calls return the same instance, and its fills are the four colours in force today. Then it should request a custom look, check that the background and glyph fills are the ones passed and that the black fills are null with the shadow off, and make a bare call afterwards to prove the default image is not replaced. A last case should ask for two custom looks in turn and check that each result carries its own colours. The comments that speak of a fixed red square and white glyph also need to say that these are now defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the 108 by 108 logo as a vector image on first use and keeps it in a file-level variable,
- * so later calls return the same ImageVector without building it again. The builder draws four
- * paths in order, and each later path paints over the earlier ones: a red rounded square, a
- * translucent black shape, a black glyph, then a white glyph. The white glyph starts 2 units up
- * and left of the black one, so the black copy shows as an offset edge below and to the right of
- * the white.
+ * so later calls return the same ImageVector without building it again; of the looks other than
+ * the default, only the latest is kept. The builder draws four paths in order, and each later path
+ * paints over the earlier ones: a rounded square (red by default), a translucent black shape, a
+ * black glyph, then the top glyph (white by default). The top glyph starts 2 units up and left of
+ * the black one, so the black copy shows as an offset edge below and to the right of it. Without
+ * the shadow, the two black paths stay in the vector but have no fill.
  */
 package com.fenletix.cash.theme
 
@@ -18,29 +19,61 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The options that tell one look of the logo from another. */
+private data class LogoStyle(val background: Color, val glyph: Color, val shadow: Boolean)
+
+/** The look that a call without arguments gets. */
+private val DefaultLogoStyle =
+		LogoStyle(background = Color(0xFFC83737), glyph = Color(0xFFffffff), shadow = true)
+
 /**
- * Null until the first call to Logo finishes building; after that it holds the built vector, which
- * every later call returns.
+ * Null until the first call to Logo for the default look finishes building; after that it holds
+ * the built vector, which every later call for that look returns.
  */
 private var _logo: ImageVector? = null
+
+/**
+ * The latest look other than the default, with its vector. One slot only, so a caller that keeps
+ * changing colours does not pile up vectors.
+ */
+private var _styledLogo: Pair<LogoStyle, ImageVector>? = null
 
 /**
  * Declared as an extension on Icons so it is called like the Material icon sets; the elvis
- * operator skips the whole builder once the cached value is set.
- */
-fun Icons.Logo(): ImageVector {
-	return _logo ?: ImageVector.Builder(
+ * operator skips the whole builder when a vector for the wanted look is already stored. Only the
+ * latest look other than the default is stored, so a caller that alternates between several should
+ * remember them itself.
+ *
+ * @param background colour of the rounded square; pass Color.Transparent, usually together with
+ * shadow = false, to show the glyph alone.
+ * @param glyph colour of the glyph on top.
+ * @param shadow whether the translucent shape and the offset black glyph are painted.
+ */
+fun Icons.Logo(
+		background: Color = DefaultLogoStyle.background,
+		glyph: Color = DefaultLogoStyle.glyph,
+		shadow: Boolean = DefaultLogoStyle.shadow
+): ImageVector {
+	val style = LogoStyle(background, glyph, shadow)
+	val cached = if (style == DefaultLogoStyle) {
+		_logo
+	} else {
+		_styledLogo?.takeIf { it.first == style }?.second
+	}
+	// A null fill paints nothing, so both black paths vanish together when the shadow is off.
+	val shadowFill = if (shadow) SolidColor(Color(0xFF000000)) else null
+	return cached ?: ImageVector.Builder(
 			name = "Logo",
 			defaultWidth = 108.dp,
 			defaultHeight = 108.dp,
 			viewportWidth = 108f,
 			viewportHeight = 108f)
 			.apply {
-				// Red background square with corners of radius 12.75: each edge runs from 12.75 to
-				// 95.25, so 12.75 + 82.5 + 12.75 = 108 fills the viewport; the stroke colour has
-				// zero alpha, so no outline is visible.
-				path(
-						fill = SolidColor(Color(0xFFC83737)),
+				// Background square, red by default, with corners of radius 12.75: each edge runs
+				// from 12.75 to 95.25, so 12.75 + 82.5 + 12.75 = 108 fills the viewport; the
+				// stroke colour has zero alpha, so no outline is visible.
+				path(
+						fill = SolidColor(background),
 						fillAlpha = 1.0f,
 						stroke = SolidColor(Color(0x00000000)),
 						strokeAlpha = 1.0f,
@@ -63,10 +96,10 @@
 					arcTo(12.75f, 12.75f, 0f, false, true, 12.75f, 0f)
 					close()
 				}
-				// Black at about 21% alpha, so the red beneath shows through darker; the first
-				// relative move starts from the origin, so it lands at (58.44, 25.04).
-				path(
-						fill = SolidColor(Color(0xFF000000)),
+				// Black at about 21% alpha, so the background beneath shows through darker; the
+				// first relative move starts from the origin, so it lands at (58.44, 25.04).
+				path(
+						fill = shadowFill,
 						fillAlpha = 0.21474643f,
 						strokeAlpha = 1.0f,
 						strokeLineWidth = 1.07999f,
@@ -90,11 +123,11 @@
 					curveToRelative(1.45f, -2.36f, 18.9f, -26.41f, 18.9f, -26.41f)
 					close()
 				}
-				// Black glyph drawn before the white one, starting at (66.67, 68.91), 2 units
-				// right and down of the white glyph's start, so the part left uncovered reads as a
+				// Black glyph drawn before the top one, starting at (66.67, 68.91), 2 units right
+				// and down of the top glyph's start, so the part left uncovered reads as a
 				// shadow.
 				path(
-						fill = SolidColor(Color(0xFF000000)),
+						fill = shadowFill,
 						fillAlpha = 1.0f,
 						strokeAlpha = 1.0f,
 						strokeLineWidth = 1.50031f,
@@ -159,10 +192,10 @@
 					quadToRelative(2.55f, -1.82f, 2.55f, -4.69f)
 					close()
 				}
-				// White glyph painted last, on top of everything, starting at (64.67, 66.91) with
-				// the same curves as the black path.
-				path(
-						fill = SolidColor(Color(0xFFffffff)),
+				// Top glyph, white by default, painted last over everything, starting at (64.67,
+				// 66.91) with the same curves as the black path.
+				path(
+						fill = SolidColor(glyph),
 						fillAlpha = 1.0f,
 						strokeAlpha = 1.0f,
 						strokeLineWidth = 1.50031f,
@@ -230,8 +263,12 @@
 			}
 			.build()
 			.also {
-				// Stores the built vector so later calls return it; also returns it unchanged as
-				// the function result.
-				_logo = it
+				// Stores the built vector so later calls for this look return it; also returns it
+				// unchanged as the function result.
+				if (style == DefaultLogoStyle) {
+					_logo = it
+				} else {
+					_styledLogo = style to it
+				}
 			}
 }
